Asking the bike server for stations means calling one method with seven positional strings. The comment on that method says the district and the range exclude each other, and that "" means whole city or no limit. Nothing enforces this. A caller can send both a district and a range, a negative offset, a zero page size or an impossible coordinate, and only finds out from the server's reply.

The client should offer two clear ways to page through stations: around a point within a radius, or within one district. Each should take numbers rather than strings and reject bad arguments before any request is made. The existing method must keep working unchanged for current callers.

Today the client exposes a single public entry point, queryMark, which forwards seven strings straight to the Retrofit interface as the query parameters ask, start, district, lon, lat, range and pn. The only description of how these fit together is its doc comment. It says start is the offset and pn the page size. District "" means the whole city, range is in metres with "" meaning no limit, the two exclude each other, and lon/lat may be null. Every rule there is a convention the caller has to remember. The one call site in the view model passes the app key as a literal and the rest positionally, so mixing up start and pn, or lon and lat, compiles fine and yields a wrong page.

The missing piece is typed, validated entry points for the two search modes that the comment describes. I want queryNearby to take a longitude, a latitude, a radius in metres, an offset and a page size as numbers. It sends WHOLE_CITY as the district. I want queryDistrict to take a district name, an offset and a page size. It sends no centre (null lon/lat, which Retrofit leaves out of the URL, as the comment already allows) and NO_RANGE as the range. With these two methods, sending both a district and a range at once is impossible. I expose the two "" conventions as public constants so the meaning of an empty value is named in one place, and queryMark callers can use them too.

I considered adding the checks to queryMark itself, but that would change what an existing caller gets for arguments it passes today. Some of those may deliberately rely on the server's own handling. So queryMark stays exactly as it is, and its comment is rewritten to say it does no checking and to point at the new methods. I also considered a parameter object or builder. That is more machinery than two search shapes need, and the Service interface and the server protocol stay untouched either way.

Validation happens before any Call is created, and failures throw IllegalArgumentException with the offending value in the message. The coordinate check is written as a negated range test, !(lon >= -180 && lon <= 180). That way NaN fails it as well, which a plain lon < -180 || lon > 180 would miss. Latitude is bounded by ±90. The radius must be positive, because a zero radius has no sensible meaning and "no limit" is what the district search is for. The offset must be zero or more and the page size at least one; a shared private checkPage covers both. A null or blank district is rejected with a hint, since a whole-city listing belongs to the nearby search or to queryMark.

Turning numbers into strings has one trap. String.valueOf(double) switches to scientific notation below 10⁻³. A longitude of 0.0001 would go out as "1.0E-4", which a server parsing plain decimals probably rejects. I format coordinates through BigDecimal.valueOf(x).toPlainString(), which keeps the digits of Double.toString but never uses an exponent. That form gives "0.00010" there and "121.47" for 121.47. This needs an import of java.math.BigDecimal.

Take queryNearby(key, 121.47, 31.23, 500, 0, 20). It calls queryMark with start "0", district "", lon "121.47", lat "31.23", range "500" and pn "20". That is exactly what a careful caller would have written by hand today. Now take queryDistrict(key, "Xuhui", 40, 20). It gives start "40", district "Xuhui", lon and lat null, range "" and pn "20". By contrast, queryNearby(key, 200, 31.23, 500, 0, 20) throws before any network work. Under the current method the equivalent string call would have gone to the server unchecked.

Tests should pin down the exact query strings of both methods; a mock web server is the simplest way to see them. They should check that null coordinates are left out of the district request, that the small-longitude case gives plain notation, and that each invalid input throws. The invalid inputs are NaN and out-of-range coordinates, a zero radius, a negative start, a zero page size, and a blank district. Another test should confirm that queryMark still forwards its strings unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.math.BigDecimal;
 
 import com.beldatro.citybike.entity.CityBikeList;
 
@@ -22,6 +24,11 @@
 
     public static final String BASE_URL_PROPERTY = "citybike.server.url";
     public static final String DEFAULT_BASE_URL = "http://bus-data.example:8388/";
+
+    /** District value that means the whole city. */
+    public static final String WHOLE_CITY = "";
+    /** Range value that means no distance limit. */
+    public static final String NO_RANGE = "";
 
     private static TripService instance;
 
@@ -53,11 +60,57 @@
     }
 
     /**
-     * One page of stations: start is the offset, pn the page size; district ("" = whole city) and
-     * range (metres, "" = no limit) exclude each other; lon/lat is the centre (may be null).
+     * One page of stations: start is the offset, pn the page size; district ({@link #WHOLE_CITY} =
+     * whole city) and range (metres, {@link #NO_RANGE} = no limit) exclude each other; lon/lat is
+     * the centre (may be null). Arguments are sent unchecked; prefer {@link #queryNearby} or
+     * {@link #queryDistrict}, which validate them first.
      */
     public Call<CityBikeList> queryMark(String appKey, String start, String district, String lon,
                                         String lat, String range, String pn) {
         return service.queryMark(appKey, start, district, lon, lat, range, pn);
     }
+
+    /**
+     * One page of stations across the whole city within rangeMetres of the point lon/lat.
+     *
+     * @throws IllegalArgumentException for an invalid point, a range that is not positive, a
+     *                                  negative start or a page size that is not positive
+     */
+    public Call<CityBikeList> queryNearby(String appKey, double lon, double lat, int rangeMetres,
+                                          int start, int pageSize) {
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("invalid point: lon=" + lon + ", lat=" + lat);
+        }
+        if (rangeMetres <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + rangeMetres);
+        }
+        checkPage(start, pageSize);
+        return queryMark(appKey, String.valueOf(start), WHOLE_CITY,
+                BigDecimal.valueOf(lon).toPlainString(), BigDecimal.valueOf(lat).toPlainString(),
+                String.valueOf(rangeMetres), String.valueOf(pageSize));
+    }
+
+    /**
+     * One page of the stations in district, with no centre point and no distance limit.
+     *
+     * @throws IllegalArgumentException for a null or blank district, a negative start or a page
+     *                                  size that is not positive
+     */
+    public Call<CityBikeList> queryDistrict(String appKey, String district, int start, int pageSize) {
+        if (district == null || district.trim().isEmpty()) {
+            throw new IllegalArgumentException("district must not be empty; use queryNearby for the whole city");
+        }
+        checkPage(start, pageSize);
+        return queryMark(appKey, String.valueOf(start), district, null, null, NO_RANGE,
+                String.valueOf(pageSize));
+    }
+
+    private static void checkPage(int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
 }
